A single-choice question should count as answered on its first tap. Today, tapping a different option afterwards still adds that option to the shared selection and tells the item provider that the question was answered again, with the same answer letter. The same answer can then be reported, and perhaps counted, more than once. After the first choice, every further tap on that question should do nothing.

In the single-choice branch, the only guard is `!this.selected.contains(position)`. That stops a repeated tap on the option already chosen. It does not stop a tap on any other option. Such a tap passes the check, so the position is appended to `selected`. `setSelAnswer` is called again with `getLetter(selected.get(0))`, which is still the first choice, and `owner.onQuesAnswered(question, adapterPosition)` fires a second time. The answer letter does not change, but the provider gets a second "answered" notification for the same question. The row is redrawn again. The list also keeps growing by one entry for every distinct option tapped.

Take a tap on position 1 and then a tap on position 2. Today the first tap gives `selected` = [1], sets the letter for position 1 and notifies the owner once. The second tap gives `selected` = [1, 2], sets the same letter again and notifies the owner a second time. With the fix, the first tap behaves exactly as before. The second tap finds the list non-empty and returns without touching the list, the question or the owner, so the owner is told only once.

The natural guard is `selected.isEmpty()`. For a single-choice question, a non-empty list means the question has already been answered. It is the same state the go button shares, so no extra flag on the listener is needed. I could instead check whether the question already holds an answer. But the list is the state this class already manages, and it is what the existing comment reasons about. Because the list can only ever hold the one tapped position, `getLetter` can take `position` directly instead of reading `selected.get(0)`. That also removes the "first entry" rule the current comment has to explain. The repeated tap on the same option is covered too, since the list is non-empty then as well.

The multi-choice branch is not affected. It still toggles, still updates `ivGo` with the `size() >= 2` rule, and still switches the `llOption` background. If the provider probably rebinds a row with a list that already holds the earlier answer, taps on that row are now ignored, which is the intended behaviour for an answered single-choice question. The in-code comment has to change because its "first entry" wording no longer applies. The header comment should say that later taps are ignored.

A test should tap two different positions on a single-choice question. It should check that `onQuesAnswered` is called once, that `selected` holds only the first position, and that the answer letter matches that first position. A second test should confirm that a repeated tap on the same position still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one question's options, using the selected-position list it shares with the go
  * button. A single-choice question is answered on its first tap: the position becomes the selected
- * answer letter and the item provider is told, which redraws the row. A multi-choice question only
+ * answer letter and the item provider is told, which redraws the row. Any later tap on that
+ * question, on the same option or another one, is ignored. A multi-choice question only
  * toggles positions and highlights, leaving submission to the go button.
  */
 package flc.ast.adapter;
@@ -39,11 +40,12 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         boolean added = false;
         if (!this.question.isMultiType()) {
-            // A repeated tap on an already chosen option is ignored, and the answer letter is
-            // always taken from the first entry in the list.
-            if (!this.selected.contains(position)) {
+            // Only the first tap answers the question. Once an option is in the list, every later
+            // tap, whether on the same option or a different one, is ignored, so the list holds a
+            // single position and the item provider is told only once.
+            if (this.selected.isEmpty()) {
                 this.selected.add(position);
-                this.question.setSelAnswer(DriveQuesUtil.getLetter((Integer)this.selected.get(0)));
+                this.question.setSelAnswer(DriveQuesUtil.getLetter(position));
                 int adapterPosition = this.holder.getAdapterPosition();
                 owner.onQuesAnswered(this.question, adapterPosition);
             }
